Menu impressions can only be reported for a whole entrance menu. When a screen shows just part of a long menu, every entry is still sent to analytics as if the user had seen it, so impression counts for the later entries are too high and their click rates look too low.

Let a caller report only the stretch of the menu that is on screen, with each entry keeping its position in the full menu. A stretch that covers nothing should send nothing. Whole-menu reports and click reports must stay exactly as they are.

Today pushVerticalEntrance takes a list and a name, walks the list from index 0 to the last element, builds one GaProduction per MenuItemBean and passes them all to GTMUtils in a single call. Nothing in its parameters can express "only these entries". A screen that shows four entries of a ten-entry menu therefore has two choices: report all ten, or report none.

A caller could try to work around this by passing a sublist, but the position is taken from the loop index. If entries 4 to 6 of the menu are on screen and the caller hands over just those three beans, they go out with positions 0, 1 and 2. They then look like the top of the menu, and they no longer line up with a click on the same entry if that click carries its place in the full menu. So the range has to be known where the positions are assigned, and the whole list has to come along with it.

I add a public method, pushVisibleVerticalEntrance, which takes the full list, a first and a last position, and the name. Both bounds are inclusive and zero-based. I choose inclusive bounds because Android list layout managers report their first and last visible items that way, so a caller can probably pass those two numbers straight through. That only holds if the adapter has no header rows ahead of the menu; otherwise the caller has to subtract them first, and that remains the caller's job.

Take a ten-entry menu with entries 4 to 6 on screen. The only report available now sends ten records with positions 0 to 9. With the new method and bounds 4 and 6, three records go out with positions 4, 5 and 6, each with the id and name of its own bean. In the other direction, a whole-menu report for a three-entry list sends positions 0, 1 and 2 now and sends the same three afterwards.

The bounds need care, because visible positions are often a little off. I raise the first to at least 0 and lower the last to at most size minus one, then stop if the first is greater than the last. Bounds of -1 and -1, the usual answer of a layout that has nothing laid out yet, become 0 and -1 and send nothing. Bounds of 8 and 12 on ten entries become 8 and 9 and send two records. An empty list gives an upper bound of -1, so it also sends nothing, and a null list returns before its size is read.

I considered throwing on bounds outside the list, but a tracking call should not bring down a screen over a stale position. Swapping reversed bounds is another option, and I reject it: a first position beyond the last means there is nothing to report, and turning it round would invent impressions. Remembering which entries were already sent, so that scrolling back does not count them twice, is also tempting. These methods are static and hold no state, though, and when a new viewing begins is something only the screen knows.

With a third reporting method, the same field copying would stand in three places: business_name to id, title to name, then the position. I move it into a small private helper, toProduction, used by the click report and by the range report. The setters run in the same order with the same values, and the click method still returns early on a null bean, so what a click sends does not change.

The whole-menu method then becomes a report over the range from 0 to size minus one. Its check for a null or empty list stays in front, so the size is never read from null and an empty menu still sends nothing. Its signature stays too, which matters because the country page passes its navigation_menu_list through it. A null element inside the list still fails when its fields are read, as it does now; in a partial report that applies only to elements within the range. The comment at the top of the file speaks of two push methods, so it has to describe three.

Tests should pin down the records handed to GTMUtils. The most valuable case is a range from the middle of a list, asserting both which entries go out and that their positions are those of the full menu. Next come a single-entry range where first equals last, bounds that overrun each end, -1 with -1, reversed bounds, and empty and null lists, the last four making no call at all. A whole-menu report and a click report should be checked for unchanged id, name and position.

No screen benefits until it calls the new method, and moving one over will visibly lower its impression counts, since unseen entries drop out. That is the purpose, but it breaks comparison with earlier figures, so it is right that each screen makes the switch deliberately and that the existing whole-menu report does not change its meaning underneath them.

@@ -2,8 +2,9 @@
  * Maps vertical category type strings to list icons and to how a category entry behaves, and
  * reports entrance menus to analytics. getTypeImage and isTravelService both switch on the same
  * string constants. itemInPageCanClickable and itemInPageCanExpansion are both derived from
- * isTravelService, so a new type usually needs a case in both switches. The two push methods turn
- * one MenuItemBean or a list of them into GaProduction records and hand them to GTMUtils.
+ * isTravelService, so a new type usually needs a case in both switches. The three push methods turn
+ * one MenuItemBean, the visible part of a list or a whole list into GaProduction records and hand
+ * them to GTMUtils.
  */
 package com.ralvonex.adapter.explore;
 
@@ -194,18 +195,51 @@
     }
 
     /**
-     * Reports a click on one menu entry; a null bean sends nothing, otherwise business_name
-     * becomes the id, title the name, and position is passed on as the caller gave it.
-     */
-    public static void pushClickVerticalEntranceMenu(int position, MenuItemBean bean, String TitleName) {
-        if (bean == null) {
-            return;
-        }
+     * Builds the record that all reports share: business_name becomes the id, title the name, and
+     * position is passed on as given. The bean must be non-null.
+     */
+    private static GaProduction toProduction(MenuItemBean bean, int position) {
         GaProduction production = new GaProduction();
         production.setId(bean.business_name);
         production.setName(bean.title);
         production.setPosition(position);
+        return production;
+    }
+
+    /**
+     * Reports a click on one menu entry; a null bean sends nothing, otherwise business_name
+     * becomes the id, title the name, and position is passed on as the caller gave it.
+     */
+    public static void pushClickVerticalEntranceMenu(int position, MenuItemBean bean, String TitleName) {
+        if (bean == null) {
+            return;
+        }
+        GaProduction production = toProduction(bean, position);
         GTMUtils.pushClickVerticalEntranceMenu(production, TitleName);
+    }
+
+    /**
+     * Reports only the entries from firstPosition to lastPosition, both inclusive and zero-based,
+     * for a menu of which just a part is on screen. Each record keeps its index in verticalList,
+     * not its index within the range. Bounds outside the list are cut to it; a null list or a
+     * range with nothing left in it sends nothing.
+     */
+    public static void pushVisibleVerticalEntrance(List<MenuItemBean> verticalList, int firstPosition,
+                                                   int lastPosition, String name) {
+        if (verticalList == null) {
+            return;
+        }
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, verticalList.size() - 1);
+        if (start > end) {
+            return;
+        }
+        List<GaProduction> data = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            data.add(toProduction(verticalList.get(i), i));
+        }
+        // All items go out in a single call after the loop, in list order.
+        GTMUtils.pushVerticalEntrance(data, name);
     }
 
     /**
@@ -215,17 +249,8 @@
      */
     public static void pushVerticalEntrance(List<MenuItemBean> verticalList, String name) {
         if (verticalList != null && !verticalList.isEmpty()) {
-            List<GaProduction> data = new ArrayList<>();
-            for (int i = 0; i < verticalList.size(); i++) {
-                MenuItemBean bean = verticalList.get(i);
-                GaProduction production = new GaProduction();
-                production.setId(bean.business_name);
-                production.setName(bean.title);
-                production.setPosition(i);
-                data.add(production);
-            }
-            // All items go out in a single call after the loop, in list order.
-            GTMUtils.pushVerticalEntrance(data, name);
+            // The whole menu is the range from the first to the last index.
+            pushVisibleVerticalEntrance(verticalList, 0, verticalList.size() - 1, name);
         }
 
     }
